The registration screen always opens on the phone page, so a caller that already knows the user wants to sign up with a user name has no way to send them straight to that page. Callers should be able to pick the starting page through the launching intent. The selected label's color and the slider should match that page. Launching with no choice, or with an unknown one, should behave exactly as it does today.

Today nothing in `initData` chooses a page. `viewPager.setAdapter(mAdapter)` is followed directly by the page-change listener, so the pager starts at index 0, which is `PhoneFragment`. The first slider placement happens in `mHandler.handleMessage`, and it is hard-wired to the first label. It reads `tv_installed.getWidth()` and uses `leftOffset`, which is `tv_installed`'s left edge. So even if the pager were moved to the user-name page before layout, the slider would still sit under the phone label, and the label colors would not follow either.

I want a documented intent extra that carries the starting page, with public constants for the two indexes so callers do not hard-code 0 and 1. I read the extra right after `setAdapter` and apply it with `setCurrentItem(startTab, false)` before the page-change listener is registered. That keeps `onPageSelected` from running `resetImgs` before layout, when `getLocationOnScreen` and `getWidth` would still return zeros. The real positioning stays in the handler, because it runs after the first layout pass. There, if `viewPager.getCurrentItem()` is not `TAB_PHONE`, it delegates to `resetImgs` with that index and returns. `resetImgs` already colors both labels and derives the slider's `leftMargin` from screen coordinates for either index. Otherwise the handler keeps its existing path unchanged, so the default launch looks exactly as before. I prefer this to rewriting the handler to always call `resetImgs(0)`. That call would also reset the label colors on the default path, which the current handler never touches. I would rather not change the default look as a side effect.

Out-of-range values fall back to the phone page: anything below 0 or at or above `mFragments.size()`. A missing extra defaults to `TAB_PHONE` through `getIntExtra`. The existing launch from the login screen passes no extras, so it keeps opening on page 0 with the same slider placement, and its test only checks the started class name. One side benefit is probably worth checking: after a configuration change the pager likely restores its own current item before the first layout. The handler now asks the pager for its current item, so the slider should follow a restored user-name page too, where it used to snap back under the phone label.

Some examples. With no extra, `startTab` is 0 and the handler takes the old branch: the width is `tv_installed`'s and `leftMargin` is `leftOffset`. With the extra set to `TAB_USERNAME`, the pager opens on `UserNameFragment`. The handler then calls `resetImgs(1)`, which turns `tv_notinstalled` `colorPrimary` and `tv_installed` `common_black`. If that label's screen x is 420 and its container's is 20, `leftMargin` comes out as 400. With the extra set to 5, or to -1, the pager stays on page 0 as today.

A Robolectric test should start the activity with the extra set to `TAB_USERNAME` and assert that `viewPager.getCurrentItem()` is 1. A second test should start it with 7 and no extra, and assert the pager stays on 0.

@@ -95,14 +95,24 @@
         back.setOnClickListener(this);
     }
 
+    /** Intent extra naming the page to open on: TAB_PHONE or TAB_USERNAME. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_USERNAME = 1;
+
     /**
      * Created during activity construction, so it runs on that thread's looper. It ignores the
-     * message content and sizes the slider to tv_installed's width at leftOffset.
+     * message content. On the first page it sizes the slider to tv_installed's width at
+     * leftOffset; on any other page it lets resetImgs color the labels and place the slider.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (viewPager.getCurrentItem() != TAB_PHONE) {
+                resetImgs(viewPager.getCurrentItem());
+                return;
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider
                     .getLayoutParams();
             params.width = tv_installed.getWidth();
@@ -131,6 +141,13 @@
         };
 
         viewPager.setAdapter(mAdapter);
+        // Open on the page the caller asked for; a missing or unknown value keeps the phone page.
+        // This runs before the listener is added, so the slider is placed later by mHandler.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_PHONE;
+        }
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
